The implementation classes behind BusinessProcessUtil are hard-coded, so a deployment or test setup that needs another map or security service has to change the source. Let each be chosen at JVM start with a system property: the utility's fully qualified class name followed by .mapServiceImpl or .securityServiceImpl. With a property unset, blank or unreadable, today's class must still be used, and existing callers must be unaffected.

The two class names sit in private static fields, mapServiceImpl and securityServiceImpl, each initialised from a string literal. The comment above them says that no method changes them, and the header speaks of a fixed class name. The services are already created by reflection, so nothing in the loading mechanism ties the utility to those two classes; only the literals do. Anyone who wants a stub map service in a test JVM, or a different implementation in one installation, has no way in short of rebuilding.

I prefer system properties to public setters. A setter would have to deal with an instance that is already cached, and some code would have to call it before the first request. A property read while the class initialises settles the name before any getter can run, which keeps to the idea of one implementation at a time and leaves the getters alone. Deriving the property name from sourceClass keeps it unique without another literal to maintain. The price is that changing the property later in the same JVM has no effect, and the comments need to say so.

Initialisation order matters here. Today the two fields come before sourceClass and LOGGER, and neither of those is a compile-time constant, so a lookup made from the present position would see null for both. The fields therefore have to move below them. A security manager may also refuse the property read; left uncaught, that would make class initialisation fail for callers who work today. I catch SecurityException, log it as an error and keep the default. In such an environment the log entry is new, even when nobody has set a property.

Take the map property set to example.StubMapService. At present it is ignored and mapServiceImpl holds the built-in translation class name; afterwards the field holds example.StubMapService. If the value is only spaces, or the property is absent, the field holds the built-in name both before and after. Surrounding spaces are trimmed, since a stray one would otherwise make a correct class name fail to load. A misspelt class name does not fall back to the default: it follows the failure path the header describes, with a logged error and null returned. I think that is right, because silently running a different implementation from the one requested would be harder to notice.

FacadesTest calls BusinessProcessUtil.getMapService() and assigns the result to a MapServiceInterface; that signature stays, and without the property the same class name is used. New tests should pin down the default, an override for each service independently, and a blank value. Because the names are read once per class initialisation, each case needs a fresh JVM or class loader with the property set beforehand. The header and the field comment both have to change, as their claim of fixed names stops being true.

@@ -1,6 +1,7 @@
 /*
  * Creates one SecurityServiceInterface and one MapServiceInterface the first time each is
- * requested and caches it, loading each by reflection from a fixed class name. Each getter checks
+ * requested and caches it, loading each by reflection from a class name that is settled when this
+ * class is initialized: a built-in default, or the value of a system property. Each getter checks
  * its static field, instantiates the class through its no-argument constructor if the field is
  * null, and returns the field. If loading or construction fails, the error is logged and null is
  * returned, and the next call tries again because the field is still null.
@@ -24,19 +25,41 @@
 
     private static SecurityServiceInterface securityService;
     private static MapServiceInterface mapService;
-    /**
-     * These fields are private and no method here changes them, so they are the classes the
-     * getters load.
-     */
-    private static String mapServiceImpl = "com.ibm.bcg.translation.MapServiceImpl";
-    private static String securityServiceImpl = "com.ibm.bcg.server.SecurityServiceImpl";
     private static final String sourceClass = BusinessProcessUtil.class.getName();
     private static final BCGLogger LOGGER = LoggerFactory.getLoggerInstance(sourceClass);
+    /**
+     * The classes the getters load. Each default can be replaced with a system property named after
+     * the full name of this class followed by .mapServiceImpl or .securityServiceImpl. The
+     * properties are read once, when this class is initialized. The lookup uses sourceClass and
+     * LOGGER, so these fields must stay below them.
+     */
+    private static String mapServiceImpl = getImplClassName("mapServiceImpl", "com.ibm.bcg.translation.MapServiceImpl");
+    private static String securityServiceImpl = getImplClassName("securityServiceImpl", "com.ibm.bcg.server.SecurityServiceImpl");
 
     /**
      * Private constructor. All the methods are static
      */
     private BusinessProcessUtil() {
+    }
+
+    /**
+     * 
+     * @param name last part of the system property name
+     * @param defaultImpl class name used when the property is unset, blank or unreadable
+     * @return Returns the name of the implementation class to load
+     */
+    private static String getImplClassName(String name, String defaultImpl) {
+        final String sourceMethod = "getImplClassName";
+        String implClass = null;
+        try {
+            implClass = System.getProperty(sourceClass + "." + name);
+        } catch (SecurityException e) {
+            LOGGER.error(sourceClass, sourceMethod, "Not allowed to read the system property for " + name + ", using " + defaultImpl, e);
+        }
+        if (implClass == null || implClass.trim().length() == 0) {
+            return defaultImpl;
+        }
+        return implClass.trim();
     }
 
     /**
